The course page forgets which tab the user was reading. Whenever the type list is loaded again, or the page is rebuilt from saved state, the pager goes back to the tab it first opened on, even if the user has moved to another one. We want the page to come back on the tab that was last on screen, as long as that course type is still in the list. An explicit request for the 真题解析 or 备考指南 tab must still win, and a first opening must start where it does today.

The start tab is held in positions, and only two things ever give it a value: its initial 0, and a match in the loop that reads the type list. There, positionsJieXi set to "1" looks for the tab named 真题解析, and otherwise positionsZhiNan set to "1" looks for 备考指南. At the end of a good reply the pager is told to go to positions. Nothing in that path asks where the user actually is, so a tab chosen by swiping or tapping has no influence on the next load.

The comment on the field already admits half of this: the value is not reset before a reply, so a later reply without a match reuses the earlier one. That means a reload does not even go to a neutral place; it goes to wherever the page first opened. After every good reply both flags are set back to "0", so on a reload the loop normally matches nothing and the old index is applied again.

Take a list with type ids 10, 11 and 12 and no flags. The page opens at index 0 and the user moves to the tab for 12. If the list arrives again, the present lines leave positions at 0 and the pager jumps to the first tab. With the new lines the id "12" is noted from the pager before its adapter is replaced, it is found at index 2 in the new list, and the pager is sent to 2.

A second case shows the flag leftovers. With positionsJieXi at "1" and tabs A, 真题解析, C, positions becomes 1 and the page opens correctly on the middle tab. The user moves on to C and the list is loaded again. Today the flag is "0" by then, positions is still 1, and the user is pulled back to 真题解析. Afterwards the id of C is remembered, index 2 is found, and the page stays on C.

I remember the type id and not the index. The list comes from the server on each load, so an index is only meaningful for the list it was taken from. If a type is inserted ahead of the one being read, index 2 quietly becomes a different course type, while the id still leads to the right tab. How the child pages themselves cope with a changed order is a separate matter that still has to be checked; here I only decide which tab is selected.

The id should come from the adapter that is currently installed, not from the fragment's own tid array. That array is replaced and refilled while the reply is being parsed, so by the time a new adapter is ready it describes the new tabs, not the ones on screen. Asking the outgoing adapter keeps the page index and the id in step. This is why the reading has to happen before setAdapter, and why the adapter gains two small lookups, one from position to id and one from id to position.

An obvious alternative is a page change listener that updates a field on every swipe. I would rather not add one: the sliding strip is attached to the same pager and probably relies on its own listener, and I do not want to risk replacing it. The position is needed at only two moments, just before the adapter is swapped and when state is saved, and getCurrentItem answers at both of them.

Another alternative is to skip the final setCurrentItem when no flag matched and let the pager keep its place by itself. That would at best keep an index, with the weakness described above, and it would depend on what the pager does with its position when it is given a new adapter. An explicit choice just ahead of setCurrentItem is easier to follow and works the same way for a reload and for a restored page.

For a page rebuilt by the system the id has to travel in the saved bundle. I read it in onCreate and not in onCreateView, because onCreate runs once per fragment instance; an old bundle can then never overwrite a tab the user has moved to since. MemberServiceActivity creates the fragment with its plain constructor, which keeps working, and such a fresh instance has no bundle and therefore nothing remembered. Whether that activity lets a restored fragment stand or always puts a new one in its place still has to be checked, since the saved id only helps in the first case.

The order of precedence matters. A flag is a request made for this load, so it must beat the remembered tab. I track it with a local boolean set next to each positions = i, because positions alone cannot say whether it was just matched or is left over. If a flag is set but the list has no tab of that name, the boolean stays false and the remembered tab is used, which is a better answer than a leftover index.

There are a few states in which nothing is on screen. State can be saved before the view exists or before the first list has arrived, so the pager or its adapter may be null; the earlier id is then kept, which also lets a restored id survive a second save ahead of the reply. An empty list has no id at position 0, so the lookup gives null and the earlier id stays as well. If the remembered type has gone from the new list, say 12 when only 10 and 11 come back, the search gives -1 and positions is used just as it is now.

A test should pin down five things: a first load without flags still opens at 0; a reload keeps the tab the user moved to; a reload with an extra type placed in front follows the id to its new index; a matching flag wins over a remembered tab; and a remembered id missing from the list leaves positions alone. A save and restore before any reply should also carry the id through unchanged. The comment on positions and the summary at the top both describe the old choice, so they need to mention the remembered tab too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of course lists for the type id carried by the hosting activity's intent.
  * onCreateView sends the type list request; mHandler fills the parallel title and tid arrays,
- * picks a start tab from two stored flags, installs the adapter and adjusts the tab indicator.
+ * picks a start tab from two stored flags, or else the tab last on screen, installs the adapter
+ * and adjusts the tab indicator.
  * Codes other than 200 and 305 fetch a new token through retryHandler, which asks for the list
  * again at most once per view creation. myPagerAdapter turns each tab into a CourseListFragment
  * given that tab's type_id.
@@ -58,10 +59,48 @@
     private ViewPager viewPager;
     private ImageView iv_left, iv_search;
     /**
-     * Start tab index; it is not reset before a reply, so a later reply with no matching tab
-     * reuses the earlier value.
+     * Start tab index; it is not reset before a reply, so a later reply with neither a flagged
+     * tab nor the remembered one reuses the earlier value.
      */
     private int positions = 0;
+    /**
+     * Bundle key under which currentTid is saved.
+     */
+    private static final String STATE_CURRENT_TID = "current_type_id";
+    /**
+     * type_id of the tab last seen on screen; null until one has been noted or restored.
+     */
+    private String currentTid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a tab the user has moved to
+        // since.
+        if (savedInstanceState != null) {
+            currentTid = savedInstanceState.getString(STATE_CURRENT_TID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_CURRENT_TID, currentTid);
+    }
+
+    /**
+     * 记住当前显示的课程种类
+     */
+    private void rememberCurrentTab() {
+        // Without a view or a loaded list nothing is on screen, and the earlier value is kept.
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        myPagerAdapter adapter = (myPagerAdapter) viewPager.getAdapter();
+        String shownTid = adapter.getTypeId(viewPager.getCurrentItem());
+        if (shownTid != null) {
+            currentTid = shownTid;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +164,8 @@
                     JSONArray jsonArray = jo.getJSONArray("resultData");
                     title = new String[jsonArray.length()];
                     tid = new String[jsonArray.length()];
+                    // True once a stored flag has picked a tab from this reply.
+                    boolean flagged = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jd = jsonArray.getJSONObject(i);
                         // positionsJieXi "1" wins: only then is the "真题解析" tab sought, and
@@ -135,11 +176,13 @@
                         if (AppContext.get("positionsJieXi", "0").equals("1")) {
                             if (jd.getString("name").equals("真题解析")) {
                                 positions = i;
+                                flagged = true;
                                 AppContext.set("positions1", "0");
                             }
                         } else if (AppContext.get("positionsZhiNan", "0").equals("1")) {
                             if (jd.getString("name").equals("备考指南")) {
                                 positions = i;
+                                flagged = true;
                                 AppContext.set("positionsZhiNan", "0");
                             }
                         }
@@ -150,9 +193,12 @@
                     // tab.
                     AppContext.set("positionsJieXi", "0");
                     AppContext.set("positionsZhiNan", "0");
+                    // Reads the outgoing adapter, so it must come before setAdapter.
+                    rememberCurrentTab();
+                    myPagerAdapter adapter = new myPagerAdapter(getChildFragmentManager(), title, tid);
                     // The adapter must be set before setViewPager so the strip can read the page
                     // titles.
-                    viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), title, tid));
+                    viewPager.setAdapter(adapter);
                     tabs.setViewPager(viewPager);
                     // Padding depends on tab count: 2 tabs get 90dp a side, 3 get 45dp, converted
                     // to pixels; other counts keep the strip's default.
@@ -162,6 +208,12 @@
                     } else if (jsonArray.length() == 3) {
                         tabs.setIndicatorPadding(DensityUtil.dip2px(getActivity(), 45));
                         tabs.setIndicatorPadding1(DensityUtil.dip2px(getActivity(), 45));
+                    }
+                    // A flagged tab wins; otherwise the remembered tab is used if it is still in
+                    // the list.
+                    int remembered = adapter.indexOfType(currentTid);
+                    if (!flagged && remembered >= 0) {
+                        positions = remembered;
                     }
                     // Applied last, after the adapter and strip are attached, so the chosen tab is
                     // both shown and highlighted.
@@ -263,6 +315,26 @@
             return title.length;
         }
 
+        /**
+         * Returns the type_id of the tab at position, or null if there is no such tab.
+         */
+        String getTypeId(int position) {
+            if (position < 0 || position >= tid.length) return null;
+            return tid[position];
+        }
+
+        /**
+         * Returns the index of the first tab with this type_id, or -1 if there is none.
+         */
+        int indexOfType(String typeId) {
+            for (int i = 0; i < tid.length; i++) {
+                if (tid[i].equals(typeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //此方法用来显示tab上的名字
         @Override
         public CharSequence getPageTitle(int position) {
